The view model can check a tag and register one, but only as one-off suspending calls. It remembers nothing about the claim screen, so each caller has to pace checks while the user types, discard late answers, block double submission and hold the outcome itself, and all of that is easily lost on rotation. Please let the view model own the claim form: the typed tag, its verdict, a rejected country code, and submission progress and result. A saved tag that cannot be restored should appear there with its verdict. Existing calls must return what they return today.

The view model already keeps long-lived state for the leaderboard: `filter`, `nextPageToken` and `refreshJob` sit next to each other as fields. Nothing comparable exists for claiming a tag. `registerTag` and `checkUsernameAvailability` hand a value back to whoever called them, and once that caller is gone the value is gone too. I know that `NavigationQuestsFragment` holds this view model, and a fragment's view can be recreated in the middle of a request, so the view model is the natural owner of the form.

The need is clearest in the failure branch for `tag_taken`. Today it returns `TagTaken.INSTANCE` and records nothing. A screen that showed the tag as available a moment earlier has to work out for itself that this verdict is now wrong. The same holds for the branch that returns `InvalidTag.INSTANCE`. The view model learns a fact about the tag at that point, so it should store the fact there.

I therefore add one immutable `ClaimForm` value in a `MutableStateFlow`, exposed read-only as `claimForm`. It holds the tag, a nullable `AvailabilityState`, and the flags `checking`, `countryRejected` and `submitting`, plus the last outcome. I prefer one value to several separate flows, because a screen that collects them separately could briefly pair a new tag with the verdict of the previous one. Every new tag starts from a fresh `ClaimForm`, so old verdicts and outcomes disappear with the old text.

For the pacing I use a job that waits with `delay` before it asks, and I cancel that job on each new input. The class already has `refreshJob`, a job kept in a field, so this matches its habits. A `debounce` operator on a flow would also work, but it is a preview API in kotlinx.coroutines. It would also delay the purely local verdicts, and those should appear at once. The pause is 400 milliseconds, which is a judgement about typing speed and easy to change in one constant.

Cancelling alone is not a guarantee. I do not know whether the repository call reacts to cancellation promptly or turns it into an ordinary failed result. For that reason `recordVerdict` compares the tag it was asked about with the tag now in the form, and it leaves the form alone when they differ. A late answer for `road` can then never label `road_king`.

`TAG_PATTERN` accepts 3 to 20 letters, digits or underscores, so `ab` does not match it. Calling that invalid after the second keystroke would be technically right and annoying to the user, because the tag is merely unfinished. I add `TAG_START_PATTERN` for zero to two allowed characters, and such input gets no verdict. With the new lines `ab` leaves `availability` null and starts no job, while `ab-` is marked `INVALID` immediately, also without a request. `road` sets `checking` and asks the server only after the pause.

Text fields tend to report their content again after a rotation, so `onTagChanged` ignores input that equals the current tag after trimming. Without that rule a recreated view would throw away a finished verdict and trigger another request. The consequence is that typing the same text again cannot recover from an `ERROR` verdict, so `retryTagCheck` exists for exactly that state and checks without the pause.

Submission goes through `submitClaim`, which does nothing unless the verdict is `AVAILABLE` and no submission is running. The `submitting` flag is set before the coroutine is launched, so a second tap on the main thread already sees it. Input is ignored during that time as well, because the outcome must belong to the tag that the form shows. A screen should disable its text field while the flag is set, otherwise the field and the form could drift apart.

The country code is checked against `COUNTRY_PATTERN`, which wants exactly two capital letters. For `us` the form gets `countryRejected` and nothing is sent, while `US` goes through. I keep this check in `submitClaim` and do not move it into `registerTag`, since direct callers of `registerTag` would then get a different result for the same arguments than they get now.

Inside `registerTag` the returned values stay as they are, and only the form is informed. `tag_taken` stores `TAKEN`. The last failure branch covers both `invalid_tag` and `validation_failed`, and here I make a distinction. `validation_failed` may well concern the country or another field, so only `invalid_tag` marks the tag `INVALID`. After `validation_failed` the verdict stays `AVAILABLE`, the outcome is `InvalidTag.INSTANCE`, and the user can submit again with another country.

There are two ways to succeed: the normal end of `registerTag` and the `driver_exists` code, which already returns `Registered.INSTANCE`. Both now call `closeClaimForm`, which cancels a pending check and leaves an empty form whose outcome is `Registered.INSTANCE`. I do this in `registerTag` and not in `submitClaim`, because a success through a direct call or through `restoreSavedTag` makes the form equally pointless. `submitClaim` then only has to store the outcome when it is something other than `Registered.INSTANCE`.

`restoreSavedTag` returns null when the saved tag is not available, and the caller cannot tell why. I keep that null, but I put the saved tag and its verdict into the form as soon as the check has answered. If registration then fails with `tag_taken`, the form already holds that tag, so `recordVerdict` corrects it to `TAKEN`. If registration succeeds, the form is closed. The saved tag is only filled in when the form still equals a default `ClaimForm`, so text typed in the meantime wins.

One overlap remains: the user could submit the filled-in tag while the restore is still registering it. The second request then most likely meets `driver_exists`, which counts as success, so I accept this and do not add a lock. Writes from suspending code that depend on the current form go through `update`, since `registerTag` is a suspending function and I should not assume which dispatcher its callers use.

Tests should use a fake repository and virtual time. Typing `r`, `ro`, `roa` and `road` with short gaps should produce one request, for `road`, and a delayed answer for an earlier tag should leave the form unchanged. Further cases are `ab` against `ab-`, two quick submissions giving one registration, and `validation_failed` keeping the `AVAILABLE` verdict while `invalid_tag` replaces it. A last group should pin down that an unrestorable saved tag appears only in an untouched form, and that `restoreSavedTag` still returns null for it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import com.dradabex.R
 
 class UsernameAvailabilityViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,6 +39,14 @@
     var filter: Any? = null
     var nextPageToken: String? = null
     var refreshJob: Job? = null
+
+    private val claimFormState = MutableStateFlow(ClaimForm())
+
+    /**
+     * What the claim screen shows; it outlives the screen's views.
+     */
+    val claimForm = claimFormState.asStateFlow()
+    private var tagCheckJob: Job? = null
 
     /**
      * Checks whether [tagSlug] can be claimed.
@@ -67,8 +77,95 @@
     }
 
     /**
+     * Takes [input] as the tag being typed and checks it once typing has paused for
+     * [TAG_CHECK_DELAY_MS]. Input is ignored while a claim is being submitted.
+     */
+    fun onTagChanged(input: String) {
+        val tag = input.trim()
+        val form = claimFormState.value
+        // Text fields report the same text again when their view is recreated; that must not
+        // discard a verdict.
+        if (form.submitting || tag == form.tag) return
+        startTagCheck(tag, TAG_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Checks the current tag again, without a pause, after its check ended in
+     * [AvailabilityState.ERROR]. Does nothing in any other state.
+     */
+    fun retryTagCheck() {
+        val form = claimFormState.value
+        if (form.submitting || form.availability != AvailabilityState.ERROR) return
+        startTagCheck(form.tag, 0L)
+    }
+
+    /**
+     * Registers the tag in the form and leaves the result in [ClaimForm.outcome].
+     *
+     * Does nothing unless the tag is [AvailabilityState.AVAILABLE] and no other submission is
+     * running. A [countryCode] that does not match [COUNTRY_PATTERN] is flagged in the form
+     * without a request.
+     */
+    fun submitClaim(countryCode: String, isPublic: Boolean) {
+        val form = claimFormState.value
+        if (form.submitting || form.availability != AvailabilityState.AVAILABLE) return
+        if (!COUNTRY_PATTERN.matches(countryCode)) {
+            claimFormState.value = form.copy(countryRejected = true, outcome = null)
+            return
+        }
+        // Set before the launch so a second tap already sees it.
+        claimFormState.value = form.copy(countryRejected = false, submitting = true, outcome = null)
+        viewModelScope.launch {
+            val outcome = registerTag(form.tag, countryCode, isPublic)
+            // On success registerTag has closed the form already.
+            if (outcome != Registered.INSTANCE) {
+                claimFormState.update { it.copy(submitting = false, outcome = outcome) }
+            }
+        }
+    }
+
+    /**
+     * Starts the form over with [tag]; only a well-formed tag is sent to the server.
+     */
+    private fun startTagCheck(tag: String, delayMillis: Long) {
+        tagCheckJob?.cancel()
+        // An unfinished tag is not a wrong one, so it gets no verdict yet.
+        if (TAG_START_PATTERN.matches(tag)) {
+            claimFormState.value = ClaimForm(tag)
+            return
+        }
+        if (!TAG_PATTERN.matches(tag)) {
+            claimFormState.value = ClaimForm(tag, AvailabilityState.INVALID)
+            return
+        }
+        claimFormState.value = ClaimForm(tag, checking = true)
+        tagCheckJob = viewModelScope.launch {
+            delay(delayMillis)
+            recordVerdict(tag, checkUsernameAvailability(tag))
+        }
+    }
+
+    /**
+     * Stores the verdict for [tag], unless the form holds another tag by now.
+     */
+    private fun recordVerdict(tag: String, availability: AvailabilityState) {
+        claimFormState.update { form ->
+            if (form.tag == tag) form.copy(availability = availability, checking = false) else form
+        }
+    }
+
+    /**
+     * Empties the form once a driver is registered, whichever way that happened.
+     */
+    private fun closeClaimForm() {
+        tagCheckJob?.cancel()
+        claimFormState.value = ClaimForm(outcome = Registered.INSTANCE)
+    }
+
+    /**
      * Registers [tagSlug] for [countryCode] with the given visibility, stores the
-     * returned extras locally and refreshes afterwards.
+     * returned extras locally and refreshes afterwards. Success closes the claim form; a
+     * rejected tag gets its new verdict there.
      *
      * @return [Registered.INSTANCE] on success, otherwise one of the failure outcomes.
      */
@@ -84,11 +181,13 @@
             if (result is ApiError) {
                 val code = result.code
                 if (code == "tag_taken") {
+                    recordVerdict(tagSlug, AvailabilityState.TAKEN)
                     return TagTaken.INSTANCE
                 }
                 // If a driver already exists, the registration counts as successful and a refresh
                 // is triggered.
                 if (code == "driver_exists") {
+                    closeClaimForm()
                     emitRefreshEvent()
                     return Registered.INSTANCE
                 }
@@ -97,6 +196,10 @@
                 return if (code != "invalid_tag" && code != "validation_failed") {
                     RegistrationFailed(mapErrorToMessage(result))
                 } else {
+                    // validation_failed may concern another field, so it leaves the verdict alone.
+                    if (code == "invalid_tag") {
+                        recordVerdict(tagSlug, AvailabilityState.INVALID)
+                    }
                     InvalidTag.INSTANCE
                 }
             }
@@ -122,6 +225,7 @@
         if (response.driver?.visibility != visibility) {
             repository.mergeDriverProfile(FetchRequest(visibility = visibility))
         }
+        closeClaimForm()
         emitRefreshEvent()
         return Registered.INSTANCE
     }
@@ -170,7 +274,8 @@
 
     /**
      * Registers the locally saved tag again if it is still available.
-     * Returns the outcome when registration succeeds, null otherwise.
+     * Returns the outcome when registration succeeds, null otherwise. A tag that was checked but
+     * not registered stays in the claim form with its verdict, unless the form was in use.
      */
     suspend fun restoreSavedTag(): Any? {
         val savedProfile = ClaimPrefill.load(getApplication<Application>())
@@ -179,6 +284,10 @@
 
         val countryCode = savedProfile.country ?: return null
         val availabilityState = checkUsernameAvailability(username)
+        // Only an untouched form is filled in; text typed in the meantime wins.
+        claimFormState.update { form ->
+            if (form == ClaimForm()) ClaimForm(username, availabilityState) else form
+        }
         // Registration is attempted only when the tag is AVAILABLE; every other state gives null.
         if (availabilityState != AvailabilityState.AVAILABLE) return null
         // Always registers as public, whatever the visibility was before.
@@ -189,6 +298,24 @@
         return null
     }
 
+    /**
+     * State of the claim screen.
+     *
+     * @property availability Verdict on [tag], null while there is none.
+     * @property checking True from the last keystroke until the verdict is in.
+     * @property countryRejected True when the last submission had a malformed country code.
+     * @property submitting True while the registration is running.
+     * @property outcome Result of the last registration, null before the first one.
+     */
+    data class ClaimForm(
+        val tag: String = "",
+        val availability: AvailabilityState? = null,
+        val checking: Boolean = false,
+        val countryRejected: Boolean = false,
+        val submitting: Boolean = false,
+        val outcome: Any? = null
+    )
+
     companion object {
         @JvmField
         val LEADERBOARDS: List<String> = listOf("global_alltime", "global_monthly", "national", "weekly_safety")
@@ -198,6 +325,16 @@
 
         @JvmField
         val COUNTRY_PATTERN = Regex("^[A-Z]{2}$")
+
+        /**
+         * Input that is too short for [TAG_PATTERN] but can still grow into a match.
+         */
+        private val TAG_START_PATTERN = Regex("^[A-Za-z0-9_]{0,2}$")
+
+        /**
+         * Pause in typing, in milliseconds, before a tag is sent to the server.
+         */
+        private const val TAG_CHECK_DELAY_MS = 400L
 
         /**
          * Maps API errors to user-facing string resource IDs.
